A square sticker whose image cannot be shown currently breaks drawing. If the chosen file is missing, unreadable or not an image, the sticker is still created, but the first draw fails because there is no bitmap. The same happens after the bitmap has been recycled. Passing any drawable that is not a bitmap drawable fails with a cast error. In each case the sticker should still draw its empty square background. Non-bitmap drawables should be fitted and centred the same way bitmaps are, and drawables with no natural size should fill the square.

The file constructor decodes the image with decodeSampledBitmapFromFile and wraps the result in a BitmapDrawable without checking it. The decode helper first reads the bounds, then decodes for real. When BitmapFactory cannot read the file, it leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, because -1 is not greater than 2048. The second decodeFile call returns null, and the sticker ends up holding a BitmapDrawable with no bitmap inside it.

draw does not notice this. It casts imageDrawable to BitmapDrawable, calls getBitmap, reads the intrinsic size and calls canvas.drawBitmap. Take a size of 300 and a file that is really a text document. The bitmap is null, and the intrinsic sizes are probably -1. That gives scale = min(300 / -1, 300 / -1) = -300, a destination of 0,0 to 300,300, and a null bitmap handed to drawBitmap. That call probably throws a NullPointerException inside Canvas. It happens on every frame, so a single bad file in the sticker picker breaks the whole view. A recycled bitmap fails the same way, since Canvas refuses to draw one. A drawable passed through setDrawable or the second constructor that is not a BitmapDrawable fails earlier, at the cast.

What the sticker should do in these cases is already clear from how it is built. The background, emptyDrawable, is drawn first in its own save/restore block and does not depend on the image. So the right fallback is to draw the background and leave the image out, or draw the image by other means when that can work. Throwing from the constructor for an undecodable file would change what ARStickerFragment gets back today and force it to catch an exception. I prefer a sticker that shows an empty square, which matches what the background drawable is for.

In the file constructor I will keep imageDrawable null when the decode returns null, instead of wrapping nothing. In decodeSampledBitmapFromFile I will return null right after the bounds pass when outWidth or outHeight is not positive. That skips a second read of a file already known to be unusable. It does not change the result for a readable image, because only the failure case takes the early return.

With imageDrawable possibly null, setAlpha needs a guard, since today it calls imageDrawable.setAlpha unconditionally. That guard also covers calls after release, which already sets imageDrawable to null. draw returns right after the background block when there is no image, so it never opens a second save without a matching restore.

For an image that is present, draw will branch on its type. A BitmapDrawable keeps the current path through canvas.drawBitmap with the same destination rectangle. That path runs only when the bitmap is non-null, not recycled, and both intrinsic sizes are positive. Otherwise it draws nothing over the background. Any other drawable with a positive intrinsic size gets the same fitted, centred rectangle, rounded to integer bounds and drawn with its own draw method. A drawable that reports no intrinsic size, such as a plain colour, cannot be fitted, so it gets realBounds and fills the square.

The fit-inside arithmetic is now needed in two branches. I will move it into a small private helper that returns the destination RectF, and keep its worked example as the helper's comment. That comment still holds: with size 300 and a 600x400 image, scale is 0.5, the result is 300x200, and dx is 0 while dy is 50. The helper still uses vw for dy, which gives the same centre for this square, so the bitmap path produces exactly the rectangle it produces now.

Two examples show the new behaviour. For the text-file case with size 300, the constructor now stores null and draw paints only the 300x300 background, with no exception. For a 24x24 vector drawable passed to setDrawable, scale becomes min(300 / 24, 300 / 24) = 12.5, the destination is 0,0 to 300,300, and the drawable is drawn at those bounds instead of failing at the cast.

The comment on imageDrawable says it must be a BitmapDrawable and that anything else throws at draw time. That will no longer be true, so I will rewrite it to say how each kind is drawn and that the field is null when the file could not be decoded. The caveat in the class header that getDrawable returns the background still holds. getFilename is untouched, so ARViewActivity keeps getting the file name for file-built stickers. One existing quirk is left alone: drawBitmap is called with a null paint, so the alpha set through setAlpha does not reach the bitmap path. That is a separate matter.

Tests should cover these cases:
- A sticker built from a non-image file draws without throwing.
- decodeSampledBitmapFromFile returns null for a missing file.
- setAlpha on such a sticker is harmless.
- A ColorDrawable passed to setDrawable gets bounds equal to the full square.
- A bitmap drawable of 600x400 at size 300 still lands at 0,50 to 300,250.
- A recycled bitmap is skipped rather than drawn.

@@ -24,8 +24,9 @@
 public class DrawableStickerSquare extends Sticker {
     private Drawable emptyDrawable;
     /**
-     * Must be a BitmapDrawable, because draw casts it; any other Drawable type given to
-     * setDrawable or the drawable constructor throws ClassCastException at draw time.
+     * The image drawn over the background. A BitmapDrawable is drawn from its bitmap, and any
+     * other Drawable through its own bounds. Null when the file could not be decoded, in which
+     * case only the background is drawn.
      */
     private Drawable imageDrawable;
     private Rect realBounds;
@@ -42,7 +43,8 @@
         this.curScale = curScale;
         int sizeBigger = size*3;
         Bitmap bitmap = decodeSampledBitmapFromFile(file, sizeBigger, sizeBigger);
-        this.imageDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        // A file that cannot be decoded leaves the sticker with its background only.
+        this.imageDrawable = bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
         // Must come after size is assigned, because getWidth and getHeight return size.
         this.realBounds = new Rect(0, 0, getWidth(), getHeight());
     }
@@ -50,7 +52,9 @@
     @Override
     public DrawableStickerSquare setAlpha(int alpha) {
         // Only the image is faded; the background drawable keeps its alpha.
-        imageDrawable.setAlpha(alpha);
+        if (imageDrawable != null) {
+            imageDrawable.setAlpha(alpha);
+        }
         return this;
     }
 
@@ -103,6 +107,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+        // A missing, unreadable or non-image file leaves the dimensions unset; there is nothing to
+        // decode then, so null is returned without a second pass.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // The sample size is computed against a fixed 2048 by 2048.
         options.inSampleSize = calculateInSampleSize(options, 2048, 2048);
         options.inJustDecodeBounds = false;
@@ -118,26 +128,49 @@
         emptyDrawable.draw(canvas);
         canvas.restore();
 
+        // Without an image, only the background is drawn.
+        if (imageDrawable == null) {
+            return;
+        }
+
         canvas.save();
         canvas.concat(matrix);
 
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageDrawable;
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-
         int dw = imageDrawable.getIntrinsicWidth();
         int dh = imageDrawable.getIntrinsicHeight();
 
+        if (imageDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+            // A missing or recycled bitmap cannot be drawn, so the background stays on its own.
+            if (bitmap != null && !bitmap.isRecycled() && dw > 0 && dh > 0) {
+                // A null source rectangle draws the whole bitmap into the destination rectangle.
+                canvas.drawBitmap(bitmap, null, fitInside(dw, dh), null);
+            }
+        } else if (dw > 0 && dh > 0) {
+            RectF dst = fitInside(dw, dh);
+            imageDrawable.setBounds(Math.round(dst.left), Math.round(dst.top),
+                    Math.round(dst.right), Math.round(dst.bottom));
+            imageDrawable.draw(canvas);
+        } else {
+            // Drawables without an intrinsic size, such as plain colours, fill the square.
+            imageDrawable.setBounds(realBounds);
+            imageDrawable.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Fit-inside scaling: with size 300 and a 600x400 image, scale = min(0.5, 0.75) = 0.5,
+     * giving 300x200, dx = 0 and dy = (300 - 200) / 2 = 50. Since vw equals vh for this
+     * square, using vw for dy gives the same centre. dw and dh must both be positive.
+     */
+    private RectF fitInside(int dw, int dh) {
         float vw = getWidth();
         float vh = getHeight();
-        // Fit-inside scaling: with size 300 and a 600x400 image, scale = min(0.5, 0.75) = 0.5,
-        // giving 300x200, dx = 0 and dy = (300 - 200) / 2 = 50. Since vw equals vh for this
-        // square, using vw for dy gives the same centre.
         float scale = Math.min(vw / dw, vh / dh);
         float dx = ((vw - (dw * scale)) / 2.0f);
         float dy = ((vw - (dh * scale)) / 2.0f);
-        // A null source rectangle draws the whole bitmap into the destination rectangle.
-        canvas.drawBitmap(bitmap, null, new RectF(dx, dy, dx + (dw * scale), dy + (dh * scale)), null);
-        canvas.restore();
+        return new RectF(dx, dy, dx + (dw * scale), dy + (dh * scale));
     }
 
     @Override
